Location objects parse several keys from the nearest-location reply that the app cannot read. These are the player id, the banner, the space atmosphere text, the notify time, the use-wifi value and the three timestamps. There are no accessors for them, so screens cannot show the owner, the banner or the creation date. The loosely typed values (notify time, use-wifi, deleted-at, amount) also leave every caller to guess the JSON type. `getDistance` throws when distance is missing, and nothing lets a caller check for that first. Every parsed field should be readable. The loose values should come out as plain, predictable Java values.

The class maps the JSON reply with Gson through field annotations. Location declares twenty fields, but only the id, the credentials, the QR path, location, latitude, longitude, user message, the two integer flags, amount and distance have getters and setters. The fields `playerId`, `banner`, `spaceAtmosphere`, `notifyTime`, `useWifi`, `createdAt`, `updatedAt` and `deletedAt` are filled on every parse. Nothing outside the class can read them, because they are private and have no accessor. Gson does its share of the work and the data is then unreachable. That gap is the main thing I want to close.

Plain getters and setters for those eight fields are the base of the change. I follow the existing pattern exactly: `public final` methods and the same brace layout. The new getters go next to their alphabetical neighbours, as the current list roughly does, and the new setters do the same. The raw `Object` getters keep the declared type. A caller that wants the exact JSON value still gets it, and the mapping itself does not change. Gson reads and writes fields, not methods, so adding methods, including `is...` and `has...` ones, has no effect on what is parsed or serialized.

Raw access alone is not enough for the fields declared as `Object`. The comment on `notifyTime` and `useWifi` already says Gson yields null, a String, a Double, a Boolean, a list or a map depending on what arrives. A screen showing a notify time would then need an instanceof ladder at every call site. I also expect that a numeric notify time comes back as a Double. So a server sending `"notifiy_time": 30` gives `30.0`, and `String.valueOf` on that prints "30.0", which looks wrong on screen. I want one place that turns these values into something a UI can use directly.

For notify time I add a text accessor. Null stays null. A Double with a whole value, checked with `Math.rint` and excluding infinities, is printed through a cast to long. So 30.0 becomes "30" and 1.5 stays "1.5". Strings, other numbers and booleans go through `String.valueOf`. A list or a map gives null, because neither is a time the app could display. Dumping the map's `toString` into a label would be worse than showing nothing.

For use-wifi I add a boolean reading. A Boolean is returned as-is. Any Number counts as true when it is not zero, so `1` (parsed as 1.0) gives true and `0` gives false. A String is trimmed and accepted when it is "1", "true" or "yes", ignoring case, so "0", "no" and "" all give false. Null and structured values give false. This is a deliberate choice: absence means "not in use", matching how a missing flag is usually treated. I considered throwing on an unexpected type. But a display helper that can crash on a server quirk is worse than a conservative false, and the raw getter remains for anyone who needs to tell the cases apart.

For `deletedAt` I add an `isDeleted` check. Any non-null value counts as deleted, except a String that is empty after trimming. Some backends send "" instead of null for a live row, and treating that as deleted would hide valid networks. A timestamp string such as "2024-01-01 10:00:00" gives true. I add a short comment on the field so that this rule is stated where the field is declared.

Amount is a String, and its comment currently says arithmetic needs the caller to parse it first. Every such caller would write its own `Double.parseDouble`, and that throws `NumberFormatException` for "" or for null-like text. I add a parsing accessor that returns a boxed Double. It returns null when amount is null, blank after trimming, not parseable, or parses to NaN or an infinity. `Double.valueOf` accepts the text "NaN" and "Infinity", and neither is a price, so the finite check matters. With `"amount": "120"` the accessor gives 120.0. With `"amount": ""` it gives null, where a direct `Double.parseDouble("")` throws. The field stays a String because the JSON shape must not change. I rewrite the field comment so it points at the accessor instead of telling callers to parse.

Distance has a related trap. `getDistance` returns a primitive double from a `Double` field, and its comment warns that it throws `NullPointerException` when the reply had no distance key. The delete call also returns `ApiResponse`, and those rows probably carry no distance. The present advice is to call it "only on rows from a reply that includes distance", but callers have no way to check that on a given object. I add `hasDistance`, which reports whether the field is non-null, and I change the comment to tell callers to check it first. I leave `getDistance` itself alone. Changing its return type to `Double` would not remove the throw, because any caller that assigns it to a double or does arithmetic on it would still unbox it, and returning 0.0 would be a silent lie, because zero is a plausible real distance.

I keep `getIsPaid` and `getIsCommon` as they are. Those fields are already reachable and typed, and their Integer semantics are documented. Boolean wrappers for them would be a separate decision about what the server's numbers mean, and nothing in this code settles that. The same goes for `latitude` and `longitude`. The comment about 0.0 not marking absence is still true, and switching them to boxed types would change what existing getters return.

The header comment of the file lists what Location carries: coordinates, credentials, QR image path, paid flag and distance. Once the other fields are exposed, that list is incomplete. I extend it with price, owner, banner, atmosphere text, notify time, in-use flag and timestamps. I also add a sentence saying that the loosely typed keys are read through helpers. The `notifyTime`/`useWifi` comment gets a line naming the two helpers, so a reader who finds an `Object` field knows where to look.

Existing callers are unaffected. `getStatus`, `getData` and `getMessage` stay as they are. Code that builds `new ApiResponse.Location()` still uses the implicit no-argument constructor, and code that reads ids from the parsed list sees identical values. No existing method changes its signature or its behaviour. No `@SerializedName` string changes, including the misspelled "notifiy_time", which must stay because the server sends that key.

A test should pin down each conversion with concrete JSON parsed through Gson, rather than values set by hand, because the point is the types Gson actually produces. Notify time 30 should give "30", 1.5 should give "1.5", "08:00" should stay "08:00", and an array should give null. Use-wifi true, 1 and "Yes" should give true, while 0, "0", null and an object should give false. Deleted-at null and "" should mean live, and a timestamp should mean deleted. Amount "120" should give 120.0, and "", " ", "abc" and "NaN" should give null. `hasDistance` should be false for a row without the key and true for one with `"distance": 0`, so that zero is not confused with absence. Round-tripping a Location through Gson should also give the same JSON keys as before, to show the mapping is untouched.

All conversions are pure reads with no caching. A setter on a raw field is immediately reflected in the helper result, so a row edited in memory, for example in an adapter, stays consistent.

@@ -3,8 +3,10 @@
  * ApiService. The reply is a status code, a message and a status string around a list of Location
  * records. Each @SerializedName ties a field to its JSON key, so renaming a Java field is
  * harmless, but changing an annotation string breaks the mapping. Location carries one shared
- * network entry: its coordinates, credentials, QR image path, paid flag and server-computed
- * distance.
+ * network entry: its coordinates, credentials, QR image path, paid flag and price, owner, banner,
+ * atmosphere text, notify time, in-use flag, timestamps and server-computed distance. The loosely
+ * typed keys are read through helpers that turn whatever JSON type arrives into a plain Java
+ * value, while the raw getters still return exactly what Gson produced.
  */
 package com.zennora.password.community.connect.community_passcommunity;
 
@@ -86,7 +88,8 @@
         private String spaceAtmosphere;
         /**
          * Declared Object so Gson accepts any JSON type here; it yields null, a String, a Double,
-         * a Boolean, a list or a map depending on what arrives.
+         * a Boolean, a list or a map depending on what arrives. getNotifyTimeText and isWifiInUse
+         * read these fields without the caller having to check the type.
          */
         @SerializedName("notifiy_time")
         private Object notifyTime;
@@ -101,7 +104,8 @@
         @SerializedName("is_paid")
         private Integer isPaid;
         /**
-         * Kept as a String, so any arithmetic on the price needs the caller to parse it first.
+         * Kept as a String to match the JSON; getAmountValue parses it and returns null when the
+         * text is missing, blank or not a finite number.
          */
         @SerializedName("amount")
         private String amount;
@@ -109,6 +113,9 @@
         private String createdAt;
         @SerializedName("updated_at")
         private String updatedAt;
+        /**
+         * Null on live rows; isDeleted also treats a blank string as live.
+         */
         @SerializedName("deleted_at")
         private Object deletedAt;
         /**
@@ -122,13 +129,25 @@
             return amount;
         }
 
+        public final String getBanner() {
+            return banner;
+        }
+
+        public final String getCreatedAt() {
+            return createdAt;
+        }
+
+        public final Object getDeletedAt() {
+            return deletedAt;
+        }
+
         public final String getQrCode() {
             return qrCode;
         }
 
         /**
          * Unboxes the Double field, so calling this on a row whose distance is null throws
-         * NullPointerException; call it only on rows from a reply that includes distance.
+         * NullPointerException; check hasDistance first when the reply may lack distance.
          */
         public final double getDistance() {
             return distance;
@@ -158,6 +177,26 @@
             return longitude;
         }
 
+        public final Object getNotifyTime() {
+            return notifyTime;
+        }
+
+        public final String getPlayerId() {
+            return playerId;
+        }
+
+        public final String getSpaceAtmosphere() {
+            return spaceAtmosphere;
+        }
+
+        public final String getUpdatedAt() {
+            return updatedAt;
+        }
+
+        public final Object getUseWifi() {
+            return useWifi;
+        }
+
         public final String getUserMessage() {
             return userMessage;
         }
@@ -174,6 +213,18 @@
             this.amount = amount;
         }
 
+        public final void setBanner(String banner) {
+            this.banner = banner;
+        }
+
+        public final void setCreatedAt(String createdAt) {
+            this.createdAt = createdAt;
+        }
+
+        public final void setDeletedAt(Object deletedAt) {
+            this.deletedAt = deletedAt;
+        }
+
         public final void setQrCode(String qrCode) {
             this.qrCode = qrCode;
         }
@@ -206,6 +257,26 @@
             this.longitude = longitude;
         }
 
+        public final void setNotifyTime(Object notifyTime) {
+            this.notifyTime = notifyTime;
+        }
+
+        public final void setPlayerId(String playerId) {
+            this.playerId = playerId;
+        }
+
+        public final void setSpaceAtmosphere(String spaceAtmosphere) {
+            this.spaceAtmosphere = spaceAtmosphere;
+        }
+
+        public final void setUpdatedAt(String updatedAt) {
+            this.updatedAt = updatedAt;
+        }
+
+        public final void setUseWifi(Object useWifi) {
+            this.useWifi = useWifi;
+        }
+
         public final void setUserMessage(String userMessage) {
             this.userMessage = userMessage;
         }
@@ -217,5 +288,89 @@
         public final void setWifiPassword(String wifiPassword) {
             this.wifiPassword = wifiPassword;
         }
+
+        /**
+         * True when the reply carried a distance, so getDistance can be called without throwing.
+         */
+        public final boolean hasDistance() {
+            return distance != null;
+        }
+
+        /**
+         * Parses the amount text, ignoring surrounding spaces. Returns null when amount is null,
+         * blank, not a number, NaN or infinite, so a row without a usable price never throws.
+         */
+        public final Double getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Notify time as display text: whole numbers lose the ".0" Gson gives them, other
+         * numbers, strings and booleans are printed as they are, and null, lists and maps give
+         * null.
+         */
+        public final String getNotifyTimeText() {
+            if (notifyTime == null) {
+                return null;
+            }
+            if (notifyTime instanceof Double) {
+                double value = (Double) notifyTime;
+                if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                    return String.valueOf((long) value);
+                }
+            }
+            if (notifyTime instanceof String || notifyTime instanceof Number
+                    || notifyTime instanceof Boolean) {
+                return String.valueOf(notifyTime);
+            }
+            return null;
+        }
+
+        /**
+         * Reads use_wifi as a flag: a Boolean as it is, a non-zero number, or the text "1",
+         * "true" or "yes" in any case. Anything else, including null, counts as not in use.
+         */
+        public final boolean isWifiInUse() {
+            if (useWifi instanceof Boolean) {
+                return (Boolean) useWifi;
+            }
+            if (useWifi instanceof Number) {
+                return ((Number) useWifi).doubleValue() != 0;
+            }
+            if (useWifi instanceof String) {
+                String text = ((String) useWifi).trim();
+                return "1".equals(text) || "true".equalsIgnoreCase(text)
+                        || "yes".equalsIgnoreCase(text);
+            }
+            return false;
+        }
+
+        /**
+         * True when deleted_at holds a value; null and a blank string both mean the row is live.
+         */
+        public final boolean isDeleted() {
+            if (deletedAt == null) {
+                return false;
+            }
+            if (deletedAt instanceof String) {
+                return !((String) deletedAt).trim().isEmpty();
+            }
+            return true;
+        }
     }
 }
